In the stop dialog, tapping the text beside the checkbox does nothing; only the small box itself responds, and screen readers are not told that the text belongs to it. Tapping the text should tick or untick the box, and accessibility services should treat it as the box's label.

The stop dialog creates its checkbox in code and adds it with checkBoxContainer.addView(checkBox). The only listener attached there is the SwitchCheckedListener on the checkbox, so the text in bodyText is a separate view with no link to the box. The touch target is therefore just the box. That matters here because the listener receives switchState, and a missed tap leaves that state different from what the user meant to choose.

I want the text to act on the checkbox rather than on switchState. Writing to switchState from a click handler would leave the box drawn in its old state. Calling toggle() on the checkbox changes the drawing and fires the checked-change listener, so both kinds of tap share one path. For accessibility, labelFor needs a view id. A checkbox built in code normally has the id View.NO_ID, so I generate an id in that case and keep any id that is already set. The link is made after addView, when the checkbox has its final value, so it does not matter how the box was created.

Take an unticked box and one tap on the text. Today isChecked stays false and SwitchCheckedListener is not called. With the link in place, isChecked becomes true and the listener is called with true; a second tap brings both back to false. A tap on the box itself still works as before, because its own listener is not replaced.

bodyText and checkBox are both nullable, so the link is made only when both exist. If the text is missing, the dialog still opens with a working box as long as the vendor HwCheckBox can be created. A null checkbox is already rejected by addView, so that half of the check mainly satisfies the compiler. The text probably has no click handler in the layout, which still has to be checked. A test should tap the text twice, compare isChecked and the listener's value each time, and confirm that labelFor equals the checkbox's id.

@@ -94,6 +94,19 @@
             }
             stopDialogServiceCheckboxContainer.layoutParams = containerLayoutParams
             return checkBox
+        }
+
+        /**
+         * Makes the text act as the label of the checkbox. A tap on the text goes through
+         * toggle(), so the checkbox listener fires just as it does for a tap on the box.
+         */
+        private fun bindCheckBoxLabel(label: android.widget.TextView, checkBox: android.widget.CheckBox) {
+            // labelFor refers to the checkbox by id, and a checkbox built in code may have none.
+            if (checkBox.id == android.view.View.NO_ID) {
+                checkBox.id = android.view.View.generateViewId()
+            }
+            label.labelFor = checkBox.id
+            label.setOnClickListener { checkBox.toggle() }
         }
 
         @JvmStatic
@@ -159,6 +172,10 @@
                 }
             }
             checkBoxContainer.addView(checkBox)
+            // Tapping the text beside the box ticks or unticks it as well.
+            if (bodyText != null && checkBox != null) {
+                bindCheckBoxLabel(bodyText, checkBox)
+            }
             val titleText = context.resources.getString(R.string.dialog_stop_smart_mms_service_title)
             builder.setTitle(titleText)
             builder.setView(view)
